The cutout test writes its picture to a file, launches CutoutActivity and waits for the picture to show, all inline in the single test method. Any further case would have to copy that block, including the wait that looks only for blue. Opening the screen on a given picture and waiting until it has loaded should be one reusable step. The existing checks should stay as they are.

Today the test method does everything before its first interaction. It creates a 100 by 100 blue bitmap and compresses it to "cut.png" in the cache directory. It builds an Intent with the "image_path" extra and sets up the activity through Robolectric. It then finds the cutout view and loops up to 500 times. Each round sleeps 10 ms and idles the main looper, until the view's centre pixel in a snapshot equals Color.BLUE. That is about fifteen lines of setup. The hard-coded Color.BLUE in the loop condition ties the wait to this one picture. A second case with another picture would have to copy the whole block and remember to change the colour in two places.

I want to pull this into one private static helper that takes the picture and returns the activity once the picture has loaded. The test method then shrinks to creating its bitmap, calling the helper and looking up the cutout view as before. I considered moving only the wait loop into a helper. The file writing and the Intent are just as specific to launching this screen, though, and every new case needs them together, so one helper for the whole launch is the simpler unit. I keep the name "cut.png", the "image_path" extra, the 500-round, 10 ms budget and the main-looper idle exactly as they are, so the launch behaves the same.

The one real generalisation is the colour the wait looks for. Instead of Color.BLUE, the helper reads the picture's own centre pixel at width / 2, height / 2 and waits for that colour at the view's centre. This fits the test's own layout reasoning: the picture fills the view's width and is centred vertically, so the view's centre shows the picture's centre. For the current 100 by 100 blue picture, picture.getPixel(50, 50) is Color.BLUE. The loop condition is then identical to today's, and it still stops at the first round where the snapshot's centre is blue or after 500 rounds. For a picture whose centre is, say, red, the present code would spin all 500 rounds waiting for blue that never comes. The new helper stops as soon as red appears.

Edge cases stay as they were. If the picture never loads, the loop still just runs out, and the later assertions fail as they would today. I add no new assertion, so no check is loosened or changed. The helper declares throws Exception, like the test method, because it writes a file and sleeps. It is static and uses only names the test method already uses, such as snapshot, RuntimeEnvironment, Robolectric and shadowOf, all already imported, so no imports change. The comment describing the wait needs rewording: it should no longer say the loop looks for the picture's blue, but for its centre colour.

After the change, the test still has to pin down the same things. The rectangle drawn over the middle third gives a red outline at (side / 2, top + side / 3), and the back button becomes selected. No activity starts before io.triggerActions. CommonImageActivity opens with a 100-wide file that is blue at (50, 50) and transparent at (10, 10). The cutout screen finishes. All of these lines stay untouched below the helper call.

@@ -61,10 +61,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aDrawnRectangleShowsItsOutlineAndIsSavedAsTheCutOut() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+    private static CutoutActivity openCutout(Bitmap picture) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,12 +70,22 @@
                 .putExtra("image_path", file.getAbsolutePath());
         CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
         View cutout = activity.findViewById(R.id.cutour_activity_cutout);
-        // Up to 500 rounds of 10 ms, pumping the main looper, until the picture's blue shows at
-        // the view's centre, meaning it has loaded.
-        for (int i = 0; i < 500 && snapshot(cutout).getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2) != Color.BLUE; i++) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Up to 500 rounds of 10 ms, pumping the main looper, until the picture's centre colour
+        // shows at the view's centre, meaning it has loaded.
+        for (int i = 0; i < 500 && snapshot(cutout).getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2) != centre; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void aDrawnRectangleShowsItsOutlineAndIsSavedAsTheCutOut() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        CutoutActivity activity = openCutout(picture);
+        View cutout = activity.findViewById(R.id.cutour_activity_cutout);
         // The picture fills the view's width; a rectangle over its middle third.
         float side = cutout.getWidth(), top = (cutout.getHeight() - side) / 2;
         activity.findViewById(R.id.tv_activity_cutout_shape_rect).performClick();
